IPDX error reporting does not survive an app restart. The manager already falls back to SharedPreferences for the request URL and the safety margin when they have not been set in the current process. The error URL templates are kept only in memory, so a request made from those stored values reports nothing when it fails. The templates should be persisted next to the URL and margin and restored on the same lazy path. Failures are then reported even when saveConfig has not run yet in this process. Installs with no stored templates should behave as they do now.

Today saveConfig writes the URL and saferDuration to the "com_teltenix_android" preferences and keeps errorUrls only on the instance. The javadoc says so outright: errorUrls lives in memory only. isCacheValid has a lazy path. When url is null or saferDuration is -1, it reloads both from preferences, so a request can go out in a process where saveConfig was never called. When that request fails, onError calls sendErrorReport. That method returns without sending anything while errorUrls is null. The stored configuration is therefore enough to make the call but never enough to report its failure. The class also defines ERROR_URL_KEY, and nothing in it ever uses that key. That looks like the missing half of this persistence.

To make it concrete, say an earlier run called saveConfig with one template, "report?code=[ERRORCODE]". A later process reaches requestIpdx before saveConfig. Today the url and margin are read back, the request goes out, and the server answers 500. onError works out a code of 500, but errorUrls is null and no URL reaches the delegate. With the change, the template comes back from preferences as a one-element list, and the delegate receives "report?code=500". If the message is null, "[ERRORMSG]" stays in place as before, because that replacement logic does not change.

For the stored format I am using ERROR_URL_KEY, which is already declared, and I am storing the list as one JSON array string. org.json ships with the Android platform, so this adds no dependency. It keeps the order of the templates and has no trouble with characters a template might contain. A string set would lose ordering. Joining on a separator would depend on that separator never appearing in a template. Both existing keys keep their names and types, so data written by older builds reads back exactly as before. Older data simply has no entry under the new key.

In saveConfig I write the encoded list when errorUrls is non-null and remove the key when it is null. That way a caller that clears the templates does not leave stale ones behind for the next process. I skip null elements while encoding. sendErrorReport would throw on a null template anyway, so persisting one has no value. The javadoc above saveConfig becomes false, so I rewrite it to say that all three values are stored. The class header also says only the URL and margin are persisted, so I fix that sentence too.

For restoring, I considered adding errorUrls to the existing `url == null || saferDuration == -1` condition. The trouble is that the block overwrites url and saferDuration from preferences. Widening the condition would reload those two whenever only the templates were missing, which is not this change's concern. So I give the templates their own small block after it: if errorUrls is null and there is a context, read ERROR_URL_KEY and decode it. A missing key or an unreadable value decodes to an empty list rather than null. The block then runs once per process instead of on every isCacheValid call. An empty list is treated exactly like null by sendErrorReport's `errorUrls != null && errorUrls.size() > 0` check, so a setup without templates still reports nothing.

The restore block sits in isCacheValid, and that looks like the right place. requestIpdx always calls isCacheValid before dispatching unless the feature is off or a request is in flight. So by the time onError or onSuccess can call sendErrorReport, the templates have been loaded. Loading in the constructor was another option. But the url and margin are already loaded lazily in isCacheValid, and keeping all three on that path keeps the behaviour uniform. It also keeps preference reads out of getInstance.

Edge cases: a corrupt stored value makes the JSONArray constructor throw JSONException. I catch it, log through SourceKitLogger with the existing TAG, and return whatever was collected, which is an empty list. JSON null entries are skipped with isNull so they never reach the replace calls. If saveConfig passed null templates earlier in the same process, the next isCacheValid reads the now-removed key and gets an empty list. Nothing is reported, which matches what null meant before.

Callers see no signature changes. MgAdSdk still calls saveConfig with ipdx.errorUrls and then requestIpdx. The in-memory errorUrls is still the very list the caller passed, since I only add a write next to it. AdResponseData only reads ipdxBean.ip, which this does not touch. The only observable difference is the extra preference entry, and error reports that used to be silently dropped now go out.

A test should pin the round trip. Call saveConfig on one manager with a two-template list, then build a second manager on the same application context with no saveConfig. Point the stored URL at a server path that fails and call requestIpdx. The delegate should then receive both templates with the error code substituted, in their original order. A second case should call saveConfig with null templates and check that a fresh manager reports nothing. A third should seed the key with a non-JSON string and confirm that requestIpdx neither throws nor reports. The existing test that checks exptime 2000000000 after a successful request should be unaffected, since the success path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that fetches an IpdxBean from a configured URL, holds it in
  * memory and reports failures to error URL templates. saveConfig supplies the URL, the error
- * templates and a safety margin in seconds. The URL and margin are also persisted to
- * SharedPreferences. requestIpdx skips the network call when the feature is disabled, a request is
+ * templates and a safety margin in seconds. The URL, the error templates and the margin are all
+ * persisted to SharedPreferences and restored lazily when a request is made before saveConfig has
+ * run in the current process. requestIpdx skips the network call when the feature is disabled, a request is
  * already in flight, or isCacheValid finds enough lifetime left on the held bean. The callbacks
  * clear the requesting flag through storeBean.
  */
@@ -25,6 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IpdxManager {
     public static final String TAG = "IpdxManager";
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Only url and saferDuration are written to preferences; errorUrls lives in memory only.
-     * commit writes synchronously.
+     * url, errorUrls and saferDuration are all written to preferences. errorUrls is stored as a
+     * JSON array string; a null list removes the stored entry. commit writes synchronously.
      */
     public void saveConfig(String url, List<String> errorUrls, int saferDuration) {
         this.url = url;
@@ -81,6 +85,11 @@
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(URL_KEY, url);
             editor.putLong(SAFER_DURATION_KEY, saferDuration);
+            if (errorUrls != null) {
+                editor.putString(ERROR_URL_KEY, encodeErrorUrls(errorUrls));
+            } else {
+                editor.remove(ERROR_URL_KEY);
+            }
             editor.commit();
         }
     }
@@ -94,6 +103,13 @@
                 url = settings.getString(URL_KEY, "");
                 saferDuration = settings.getLong(SAFER_DURATION_KEY, -1);
             }
+        }
+        // Error templates are restored on their own so that a failed request made before
+        // saveConfig in this process can still be reported. A missing or unreadable stored value
+        // becomes an empty list, so this runs once per process.
+        if (errorUrls == null && context != null) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            errorUrls = decodeErrorUrls(settings.getString(ERROR_URL_KEY, null));
         }
         if (ipdxBean == null) {
             return false;
@@ -139,6 +155,35 @@
                     }
                 }
         );
+    }
+
+    private static String encodeErrorUrls(List<String> errorUrls) {
+        JSONArray array = new JSONArray();
+        for (String errorUrl : errorUrls) {
+            // A null template could never be reported, so it is not stored.
+            if (errorUrl != null) {
+                array.put(errorUrl);
+            }
+        }
+        return array.toString();
+    }
+
+    private static List<String> decodeErrorUrls(@Nullable String stored) {
+        List<String> urls = new ArrayList<>();
+        if (stored == null || stored.length() == 0) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    urls.add(array.optString(i));
+                }
+            }
+        } catch (JSONException e) {
+            SourceKitLogger.logDebug(TAG, "invalid stored error urls");
+        }
+        return urls;
     }
 
     private void sendErrorReport(int code, String message) {
